When the final bind request fails, the message the view receives can be empty or missing, because the HTTP reason phrase, the server's msg or the exception text is passed on even when there is none. The user then learns nothing about the failed bind. Every failed bind request should report a readable reason. Any text already supplied should still arrive unchanged.

The bind callback has four ways to fail, and each one forwards a string it does not control. A reply without a body posts response.message(), a reply without data posts the wrapper's getMsg(), a reply lacking either open ID posts getMsg() again, and a failed call posts t.getMessage(). None of these is checked before it goes to messageData, so a failure can reach the view with no text at all.

This can easily happen. HTTP/2 has no reason phrase, so a 502 over such a connection gives a null body and an empty response.message(), and today the posted value is empty. Java exceptions may also have no message, in which case t.getMessage() posts null. The third case is awkward too: the data arrived but does not confirm the bind, and the wrapper's msg may well be blank because the call itself went through. TMQRScanResultActivity is built on this model and probably shows whatever messageData carries, so a blank value leaves the user on the scan result without an explanation.

I want to keep the supplied text whenever it exists and only fill the gap when it does not. A small private method that takes the reason and a fallback does this with the TextUtils.isEmpty check, which covers both null and empty. Repeating that check in four branches would bury the flow, while a single generic sentence for all of them would throw away what each branch knows. The null-body branch knows the status code, so its fallback includes it; the others can say that no data came back, that the server did not confirm the bind, or that the request could not be completed. The 502 above then posts "Bind failed: HTTP 502". A reply without data whose msg is "code expired" posts "code expired" both before and after.

The fallbacks are plain English strings in the code. A string resource would suit translation better and is what the success toast uses, but it needs an entry in the resource files, and I want to keep this to the model. Since the fallback appears only where there is no text now, no existing message gets replaced. The order of hideLoading and the post stays as it is, and so does the scanCodeBind log line. The comment on the unconfirmed bind has to mention the fallback, since the wrapper's msg is no longer the only thing posted there.

A test should drive each of the four failures twice, once with a text and once without, and check that the text passes through untouched and that the fallback appears otherwise, with null and empty both tried for the exception message. I am limiting this to the bind request, because the fallback wording speaks of a failed bind. The steps before it in the chain probably forward messages in a similar way, and whether they need their own wording still has to be checked.

@@ -281,10 +281,14 @@
                             public void onResponse(@NotNull Call<BaseResponse<Object>> call, @NotNull Response<BaseResponse<Object>> response) {
                                 if (response.body() == null) {
                                     hideLoading();
-                                    messageData.postValue(response.message());
+                                    // The reason phrase is empty over HTTP/2, so the status code
+                                    // stands in for it.
+                                    postBindFailure(response.message(),
+                                            "Bind failed: HTTP " + response.code());
                                 } else if (response.body().getData() == null) {
                                     hideLoading();
-                                    messageData.postValue(response.body().getMsg());
+                                    postBindFailure(response.body().getMsg(),
+                                            "Bind failed: the server returned no data");
                                 } else {
                                     hideLoading();
                                     // Shadows the outer bean; from here on, bean is the bind
@@ -299,8 +303,10 @@
                                         ToastUtil.showToastResource(getApplication(), R.string.ty_bind_email_success);
                                     } else {
                                         // On a failed bind it posts the wrapper's msg, not a
-                                        // message from the bind bean.
-                                        messageData.postValue(response.body().getMsg());
+                                        // message from the bind bean, or the fallback when the
+                                        // wrapper has no msg.
+                                        postBindFailure(response.body().getMsg(),
+                                                "Bind failed: the server did not confirm the bind");
                                     }
                                 }
                             }
@@ -308,7 +314,8 @@
                             @Override
                             public void onFailure(@NotNull Call<BaseResponse<Object>> call, @NotNull Throwable t) {
                                 hideLoading();
-                                messageData.postValue(t.getMessage());
+                                postBindFailure(t.getMessage(),
+                                        "Bind failed: the request could not be completed");
                                 LgUtil.logDebug("scanCodeBind fail --->" + t.getMessage());
                             }
                         });
@@ -328,6 +335,16 @@
                 LgUtil.logDebug("ecologyOpennessAuthenticate fail --->" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Posts why the bind request failed, so that the view always has a text to show
+     *
+     * @param reason server, HTTP or exception message; may be null or empty
+     * @param fallback text posted when reason is null or empty
+     */
+    private void postBindFailure(String reason, String fallback) {
+        messageData.postValue(TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     public MutableLiveData<String> getMessageData() {
